The focus-invalidation action (kind 0) gives up as soon as focus work arrives while it is running. If a focus properties, event or target node is still queued once the owner callback has run, the call fails with an illegal-state error, although one more run could usually handle that node.

Let whoever constructs the action allow a limited number of repeat runs within the same call. Each repeat covers all three passes and the owner callback. If nodes are still queued when the allowance is used up, it must fail exactly as today. Anyone who does not ask for repeats must see no change.

Kind 0 drains three queues in a fixed order: properties nodes, event nodes, then targets. focusPropertiesNodes is cleared before the event pass starts, and focusEventNodes is cleared before targets are invalidated. After the target pass, the code clears focusTargetNodes and invalidatedTargets, calls receiver.invalidateOwnerFocusState, and then insists that the queues are empty.

The weakness is in the gap between those clears and the final check. A properties node queued during the event pass, the target pass or the owner callback stays in its set, because its own pass is already over. The existing comments say so directly: such a node makes the check after invalidateOwnerFocusState fail. The node itself is not faulty. It only arrived too late for its pass, and the code has no way to go back for it. Code that reacts to a focus change by altering focus properties is probably the typical way to get there.

Take one concrete case. A single properties node is queued while the owner callback runs. Under the present lines focusPropertiesNodes is not empty at the check, so Preconditions.throwIllegalState is called with "Unprocessed FocusProperties nodes". With an allowance of one repeat, the same situation finds extraRoundsUsed at 0 and maxExtraRounds at 1, so a second round starts. That round processes the node and calls the owner callback again. If nothing new is queued, the sets are empty and the call returns normally.

I make this an option instead of always repeating. The strict check has value: it exposes code that keeps queuing focus work from inside focus work. An unconditional loop would hide that, and in the worst case it would never end. So I add a constructor parameter, maxExtraRounds, with a default of 0. At 0 the condition extraRoundsUsed < maxExtraRounds is false from the start, and the existing checks decide exactly as they do now. A negative value behaves the same way, so it needs no separate validation.

The limit also has to hold when the queues never settle. Suppose the owner callback queues a properties node every time it runs, and maxExtraRounds is 2. The first round ends with extraRoundsUsed at 0 and starts another, the second ends with it at 1 and starts another, and the third ends with it at 2. Since 2 < 2 is false, the third round reaches the checks and fails with the same "Unprocessed FocusProperties nodes" text as today. The owner callback has then run three times, which is the one side effect that a caller who opts in must expect.

For the repeat itself, I call invoke again instead of wrapping the passes in a loop. A loop would have to enclose the whole body of kind 0 and indent all of it one level deeper for no gain in behaviour. A fresh invoke reads the receiver's sets and their backing arrays again, which matters because arrays fetched before the first round may be out of date by then. It also keeps the order of the passes, on which the shared sets depend. The recursion is never deeper than maxExtraRounds, so stack use is not a concern for the small values that make sense here.

The count of used rounds has to survive from one nested call to the next, and invoke takes no arguments, so it lives in a private field. I decrement it in a finally block. Without that, a round that throws would leave the field raised, and the next independent call on the same instance would start with a smaller allowance. When the nested call returns, the outer one returns its result at once, so the rounds add up to at most one plus maxExtraRounds.

One limit remains. A target queued while the target pass is still running is removed by focusTargetNodes.clear() together with the rest, so it is not in the set when I test for leftovers and does not trigger a repeat. That is how the clear works today, and I leave it alone. A target queued by the owner callback comes after that clear, so it does count.

The new parameter goes last, after kind, so existing constructions stay valid. The checkout screen, for instance, builds its back actions with seven positional arguments ending in the kind, and those calls get the default of 0. The code that builds the kind 0 instance has to pass a value before it benefits, and that is a separate decision. Several comments also need to change, because they say that a late node always makes the check fail or that the callback runs once per call.

Tests should pin down four things: a late properties node with the default still fails with today's message; the same node with one repeat allowed is processed, and the owner callback runs twice; a callback that always queues a node fails after exactly one plus maxExtraRounds rounds; and a call made after such a failure gets its full allowance again.

@@ -5,7 +5,9 @@
  * resolves each event node against the targets under it. The target pass invalidates each queued
  * target and refreshes its event nodes when needed, and then the owner callback runs. The passes
  * share the receiver's sets, so their order matters: the event pass reads targets gathered by the
- * properties pass, and the target pass reads invalidatedTargets filled by the event pass. The
+ * properties pass, and the target pass reads invalidatedTargets filled by the event pass. When
+ * nodes are still queued after the owner callback, kind 0 starts over from the properties pass, up
+ * to maxExtraRounds times, and fails if any remain after the last round. The
  * other kinds forward to navigation, view-model coroutines, content capture, view focus,
  * preferences or a cache file.
  */
@@ -64,6 +66,11 @@
  * Each instance binds one receiver and one kind. The first six constructor arguments go unchanged
  * to FunctionReferenceImpl. Because invoke uses Kotlin as casts, a receiver whose type does not
  * match the kind throws ClassCastException.
+ *
+ * maxExtraRounds is read only by kind 0. One round is the three passes plus the owner callback, and
+ * maxExtraRounds is how many further rounds a single invoke may run for nodes that were queued too
+ * late for their own pass. With the default of 0, such a node fails the check after the first
+ * round.
  */
 class FocusActionDispatcher(
     arity: Int,
@@ -72,8 +79,12 @@
     name: String,
     signature: String,
     flags: Int,
-    val kind: Int
+    val kind: Int,
+    val maxExtraRounds: Int = 0
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function0<Any?> {
+    // How many extra rounds of kind 0 are in progress. It is 0 whenever no extra round is running.
+    private var extraRoundsUsed = 0
+
     override fun invoke(): Any? {
         // Every branch yields the result of invoke. Most yield Unit, kind 15 yields a capture
         // wrapper or null, kind 17 yields whatever fetchFocusRect returns, and kind 21 yields a
@@ -272,7 +283,8 @@
                     }
                 }
                 // The set is cleared before the event pass. Any properties node queued from here
-                // on stays in the set and makes the check after invalidateOwnerFocusState fail.
+                // on stays in the set. After invalidateOwnerFocusState it starts an extra round,
+                // or makes the check there fail when no extra round is left.
                 focusPropertiesNodes.clear()
                 val eventElements = focusEventNodes.elements
                 val eventMetadata = focusEventNodes.metadata
@@ -452,7 +464,8 @@
                     }
                 }
                 // Event nodes are cleared before targets are invalidated. Any event node queued
-                // from here on stays in the set and makes the final check fail.
+                // from here on stays in the set and, like a late properties node, starts an extra
+                // round or makes the final check fail.
                 focusEventNodes.clear()
                 val targetElements = focusTargetNodes.elements
                 val targetMetadata = focusTargetNodes.metadata
@@ -499,10 +512,29 @@
                 // empty on the next run.
                 focusTargetNodes.clear()
                 invalidatedTargets.clear()
-                // invalidateOwnerFocusState runs once per call, after all three passes.
+                // invalidateOwnerFocusState runs once per round, after all three passes.
                 receiver.invalidateOwnerFocusState.invoke()
-                // All three sets must be empty again. A node queued during the later passes or the
-                // callback reaches Preconditions.throwIllegalState with the matching message.
+                // A node queued too late for its own pass is still in its set here. While extra
+                // rounds are left, invoke runs again, which reads the sets afresh and keeps the
+                // order of the passes.
+                val hasQueuedNodes = !focusPropertiesNodes.isEmpty() ||
+                    !focusEventNodes.isEmpty() ||
+                    !focusTargetNodes.isEmpty()
+                if (hasQueuedNodes && extraRoundsUsed < maxExtraRounds) {
+                    extraRoundsUsed++
+                    try {
+                        // The nested call does its own final check, so its result is returned
+                        // directly.
+                        return invoke()
+                    } finally {
+                        // This also runs when the nested round throws, so a later call starts
+                        // with all of its extra rounds.
+                        extraRoundsUsed--
+                    }
+                }
+                // All three sets must be empty again. With no extra round left, a node queued
+                // during the later passes or the callback reaches Preconditions.throwIllegalState
+                // with the matching message.
                 if (!focusPropertiesNodes.isEmpty()) {
                     Preconditions.throwIllegalState("Unprocessed FocusProperties nodes")
                 }
